A permission card shows only a title and a one-line description, and the only way to explain a request is to cram it into that description. The explanation then stays on screen after the permission is granted, when it is no longer useful. Callers need an optional extra line of text that explains why the permission is needed. It should appear under the description only while the permission is not yet granted, and it should disappear once the card switches to the granted state. Existing callers must keep seeing exactly the card they see today.

Today the column inside the card's row holds exactly two pieces of text: the title, drawn with the typography local's h style, color q and the shared fontWeight, and the description, drawn with style l and color s after a 4-unit spacer. The column is closed by the composer.p(true) right after the description. The spacer and the trailing button or "Granted" label then follow in the row. Nothing in the card depends on the granted flag except the icon, its tint and that trailing element.

The gap is that a card asking for a permission has nowhere to say why it asks. The class only has the title and description fields. A caller who wants a rationale has to put it in the description, and then it stays after the grant, next to the green "Granted" label, where it reads like a leftover prompt. The card already swaps the icon and trailing element on the granted flag, so a rationale that follows the same flag fits the card's own pattern.

I want an optional rationale string held by the card. I also want a constructor that accepts it, and the existing five-argument constructor kept as is. The old constructor delegates to the new one with null, so every current call site compiles unchanged and gets a card with no rationale. The new constructor carries the assignments that were in the old one plus the rationale. The field is public and final like the other five, which keeps the class consistent. Nothing that reads the existing fields changes.

In the column, after the description and before the composer.p(true) that closes it, the card computes whether to show the rationale. It shows only when the flag is not granted and the string is neither null nor blank after trimming. I treat blank as absent on purpose. A caller that builds the string from a resource or a map lookup may end up with an empty value, and an empty text line would still produce a 4-unit spacer and an empty row of text. That would shift the layout for no visible reason.

The conditional part must be wrapped the way this file already wraps its conditional content. The trailing element uses composer.Q with one key in the not-granted branch and a different key in the granted branch, each closed by composer.p(false). I follow the same scheme with two fresh keys: one group that is empty when the rationale is hidden and one that holds the spacer and the text when it is shown. Keeping both branches inside their own balanced groups means that flipping granted from false to true on a later pass replaces one group with the other instead of leaving the composer's slots misaligned. The file's own comment asks that every composer.Q stays paired with composer.p(false) before the next one opens, and both new groups respect that.

For the rationale's look I reuse what the column already reads. It takes the same 4-unit spacer that separates title and description, the description's color s from colorSchemeLocal, and the k style from typographyLocal, which the "Granted" label already uses. The rationale is secondary text, so it shares the description's muted color. The k style sets it apart from the description's l style without adding any new theme lookup. It gets no fontWeight, so only the title and the "Granted" label stay emphasised. The text call takes the same argument shape as the description's call: text, null modifier, color, the same run of defaults, the style, the composer, 0 and 0, and the same 65530 mask. The positions of what is passed are identical, so the same mask applies.

I considered another route: changing the description itself on the granted flag, for example by letting callers pass two descriptions. That would double a required argument for every caller and mix two meanings into one field. A separate optional line keeps the description stable across the grant and adds the explanation as its own piece. I also considered always showing the rationale and greying it out after the grant. But the trailing element already makes the granted state obvious, and keeping an obsolete explanation is exactly the clutter this change should avoid.

The rationale is placed inside the column, not in the row after it. The comment at the column's close says the spacer and trailing element that follow sit in the row to the right of the text, and the rationale belongs with that text. Putting it before composer.p(true) makes it wrap in the same weighted column as the title and description, so a long rationale wraps instead of pushing the button off the card.

The skip path at the top, where (changed & 17) == 16 and composer.x() is true so only composer.L() runs, is untouched. The rationale is a field of the same object as title and description, so whatever decides that the card can be skipped for those fields probably decides it for the rationale too. This only matters if a caller builds cards whose rationale changes while everything else stays equal. That still has to be checked at the call sites, but it is the same situation the description is already in.

Take a card with granted false, title "Storage", description "Read files you choose" and no rationale, built through the old constructor. Today the column gets the title, a 4-unit spacer and the description. With the new lines, showRationale is false because rationale is null. The column enters and leaves the empty group and then closes, so it holds the same three children and the layout is unchanged.

Now take the same card built with the rationale "Needed to import your backups". Today that text could only go into the description. With the new lines and granted false, the column holds the title, a spacer, the description, another 4-unit spacer and the rationale in style k and color s. The row then continues with the 8-unit spacer and the grant button as before. If the same card is rebuilt with granted true, the rationale group is replaced by the empty one. The column goes back to title and description, and the row ends with the green "Granted" label.

A rationale of "   " behaves like null. trim().isEmpty() is true, so showRationale is false and no extra spacer appears. A rationale with granted true is also hidden even if non-blank, because the check tests !isGranted first.

Comments have to follow the code. The header comment lists what the column holds, so it gains the rationale and the rule for when it appears. The comment saying the column is closed after the description becomes closed after the description or the rationale. The comment about the title and description reading q/s and h/l also mentions that the rationale takes s with the k style, so someone changing the description color knows the rationale follows it.

A test should pin down five things. The old constructor yields a null rationale and an unchanged column. A non-blank rationale appears only while granted is false. A blank rationale adds nothing, not even the spacer. Toggling granted on a card with a rationale keeps the composer's groups balanced, with no mismatch when the card recomposes in the other state.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a permission card. A row holds a 32-unit icon, a column with the title and
- * description, and then either a grant button wired to onGrant or a "Granted" label. The granted
- * flag picks the icon, its tint and the trailing element. c() receives the card scope, the
+ * Draws the body of a permission card. A row holds a 32-unit icon, a column with the title, the
+ * description and an optional rationale, and then either a grant button wired to onGrant or a
+ * "Granted" label. The granted flag picks the icon, its tint and the trailing element, and it also
+ * hides the rationale once the permission is granted. A null or blank rationale shows nothing.
+ * c() receives the card scope, the
  * composer and a change mask. It emits the row node and the column node inside it with the same
  * node factory and setter sequence, and closes each one with a matching composer.p(true).
  */
@@ -19,13 +21,21 @@
     public final H4.a_2 onGrant;
     public final String title;
     public final String description;
+    public final String rationale;
 
     public PermissionCard(boolean granted, o0.b_2 icon, H4.a_2 onGrant, String title, String description) {
+        this(granted, icon, onGrant, title, description, null);
+    }
+
+    // rationale explains why the permission is needed. It is shown under the description only while
+    // the permission is not granted. Null or blank leaves the card exactly as the constructor above.
+    public PermissionCard(boolean granted, o0.b_2 icon, H4.a_2 onGrant, String title, String description, String rationale) {
         this.granted = granted;
         this.icon = icon;
         this.onGrant = onGrant;
         this.title = title;
         this.description = description;
+        this.rationale = rationale;
     }
 
     @Override
@@ -85,7 +95,7 @@
             N.S0_2.a(painter, null, androidx.compose.foundation.layout.c_2.h(modifier, 32), iconTint, composer, 432, 0);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16));
             // The column is opened with a modifier from rowScope.a and closed at the
-            // composer.p(true) after the description.
+            // composer.p(true) after the description or, when it is shown, the rationale.
             c0.q_2 columnModifier = rowScope.a(modifier, true);
             w.t_2 columnMeasurePolicy = w.s_2.a(w.k_2.c, c0.b_2.M, composer, 0);
             int columnKeyHash = composer.P;
@@ -108,13 +118,30 @@
             P0.w_2 fontWeight = P0.w_2.D;
             Q.R0_2 colorSchemeLocal = N.a0_2.a;
             // The title and description read different colors (q and s) and styles (h and l) from
-            // the same locals. Only the title gets fontWeight.
+            // the same locals. Only the title gets fontWeight. The rationale reuses the
+            // description's color s with the k style.
             long titleColor = ((N.Y_2) composer.k(colorSchemeLocal)).q;
             k3.b(this.title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
             K0.I_2 descriptionStyle = ((o3_2) composer.k(typographyLocal)).l;
             long descriptionColor = ((N.Y_2) composer.k(colorSchemeLocal)).s;
             k3.b(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            // The rationale only matters before the grant, so it follows the granted flag like the
+            // trailing element does. A blank value counts as absent so no empty spacer is left.
+            boolean showRationale = !isGranted && this.rationale != null && !this.rationale.trim().isEmpty();
+            // Both branches open their own group and close it with composer.p(false), so toggling
+            // granted swaps one group for the other.
+            if (!showRationale) {
+                composer.Q(-1340151190);
+                composer.p(false);
+            } else {
+                composer.Q(-1340146327);
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                K0.I_2 rationaleStyle = ((o3_2) composer.k(typographyLocal)).k;
+                long rationaleColor = ((N.Y_2) composer.k(colorSchemeLocal)).s;
+                k3.b(this.rationale, null, rationaleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rationaleStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            }
             // This closes the column, so the spacer and trailing element that follow sit in the
             // row, to the right of the text.
             composer.p(true);
